The recipient details binding treats its root and its container field as two independent values even though they are always the same view. Its factory casts the root a second time just to build the object, and the private constructor takes the same layout twice. Root and container should come from a single cast and a single argument, with every lookup, exception and message unchanged.

Today bind casts rootView to LinearLayout once, midway through the lookups, and keeps the result in the local container. At the end it casts rootView again for the first constructor argument and also passes container further down the list. The private constructor therefore receives rootView and container as separate parameters and copies each into its own field. Callers, such as the fragment that calls inflate with its container and false, only ever get the object back from bind, so those two arguments are always the same reference. The constructor signature suggests they could differ, and the second cast repeats work already done a few lines earlier.

I want the constructor to take the LinearLayout once and assign both rootView and container from it. bind then passes the local container as that single argument and drops the repeated cast. The other obvious option is to drop the midway cast and keep only the one at the return. I reject it because it changes behaviour. A root that is not a LinearLayout but contains the first eleven ids, and lacks a later one, currently fails with ClassCastException at the midway cast. If the only cast came at the end, it would fail with the missing-view NullPointerException instead. The comment next to the midway cast documents exactly that ordering, so that cast must stay where it is, and it is the one to reuse.

Since the constructor is private, nothing outside the class can depend on its parameter list. The public fields, getRoot and both factory methods keep their names and types. The lookup order, the break path and the message built from getResourceName all stay as they are. Two comments have to follow the change. The doc on container says bind assigns it by casting the root, which becomes loosely wrong because the constructor now does the assigning from one argument. The comment above the return says rootView is cast again, and that stops being true.

Here are two examples. First, a LinearLayout root holding all nineteen ids. Now it goes through two casts and the constructor receives the same object twice, so getRoot() and container are the same reference. Afterwards it goes through one cast and one argument, and gives the same identical reference in both fields. Second, a FrameLayout root holding all the ids. Now it throws ClassCastException at the midway cast, and the second cast is never reached. Afterwards it throws the same exception at the same point. A FrameLayout root lacking edit_text_id_input still throws the NullPointerException whose message ends with that resource name, because that check comes before any cast.

A test should inflate the layout and assert that getRoot() and container are the same instance. It should bind a non-LinearLayout root holding every id and expect ClassCastException. It should also bind a root missing text_view_title_recipient and check the message text, to pin down that ordering and messages did not move.

@@ -76,7 +76,8 @@
   public final FilterEmojiEditText substituteNameInput;
 
   /**
-   * Same LinearLayout as rootView; bind assigns it by casting the root, not by a lookup.
+   * Same LinearLayout as rootView; the constructor assigns both from one argument, which bind
+   * obtains by casting the root, not by a lookup.
    */
   @NonNull
   public final LinearLayout container;
@@ -116,7 +117,7 @@
       @NonNull FilterEmojiEditText relationshipInput,
       @NonNull ConstraintLayout relationshipOtherSpinnerHolder,
       @NonNull ConstraintLayout relationshipSpinnerHolder,
-      @NonNull FilterEmojiEditText substituteNameInput, @NonNull LinearLayout container,
+      @NonNull FilterEmojiEditText substituteNameInput,
       @NonNull LinearLayout placedAtLocationHolder, @NonNull LinearLayout selectionLocation,
       @NonNull LinearLayout selectionRecipient, @NonNull LinearLayout selectionSubstitute,
       @NonNull Spinner relationshipSpinner, @NonNull TextView selectionRecipientText,
@@ -133,7 +134,7 @@
     this.relationshipOtherSpinnerHolder = relationshipOtherSpinnerHolder;
     this.relationshipSpinnerHolder = relationshipSpinnerHolder;
     this.substituteNameInput = substituteNameInput;
-    this.container = container;
+    this.container = rootView;
     this.placedAtLocationHolder = placedAtLocationHolder;
     this.selectionLocation = selectionLocation;
     this.selectionRecipient = selectionRecipient;
@@ -289,11 +290,12 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, so root and container refer to the same view.
-      return new RecipientDetailsBinding((LinearLayout) rootView, buttonRecipientProceed,
+      // The single cast above supplies both the root and container fields, so they refer to the
+      // same view.
+      return new RecipientDetailsBinding(container, buttonRecipientProceed,
           buttonSubstituteProceed, recipientCard, substituteCard, commentsInput, idInput,
           othersInput, relationshipInput, relationshipOtherSpinnerHolder,
-          relationshipSpinnerHolder, substituteNameInput, container, placedAtLocationHolder,
+          relationshipSpinnerHolder, substituteNameInput, placedAtLocationHolder,
           selectionLocation, selectionRecipient, selectionSubstitute, relationshipSpinner,
           selectionRecipientText, titleRecipient, titleSubstitute);
     }
